The batch-follow row view says the same things several times over. The dp conversion is written out in full for each size, the name and description lines have near-identical code for placement and for styling, and showing the badge repeats what showing the avatar does. Anyone adjusting the row has to find and match every copy, and a missed one leaves the two text lines or the two images out of step. Please bring each shared rule down to one place. The row must look and behave exactly as it does now, and callers must need no changes.

The row is built in code, and that code tends to write a rule out again for every view it applies to. I see three groups of this: seven size constants that each spell out the whole dp conversion, two text lines whose layout and style code are twins, and two images that are made visible and loaded by the same two calls. None of this is a bug today. The trouble is that the copies have to agree, and nothing makes them agree.

The text lines are the clearest case. createNameLayoutParams and createDescLayoutParams both build match-parent by wrap-content params, both put the view to the right of the avatar layout, and both use nameLeftMargin. The only real difference is the vertical rule: ALIGN_PARENT_TOP for the name and ALIGN_PARENT_BOTTOM for the description. A comment in the second method even has to explain that it shares the name's margin so that both lines start at the same x position. That is a promise the structure of the code could keep by itself.

Styling has the same shape. setNameTextStyle and setDescTextStyle each limit a TextView to one line, set the end ellipsis, resolve a color from the passed context and set a size in dip. They already take the color and size as parameters, so the only thing that separates the bodies is which field they touch. Someone who changes the ellipsis or the size unit for one line can easily leave the other behind.

My approach is to turn the one differing value into a parameter in each case. createTextLayoutParams takes the vertical rule, and setTextStyle takes the TextView in addition to what the present methods already receive. setNightModeRes then still reads as a short table: name, color and 13, then description, color and 10, followed by the checkbox background. The differences between the two lines stay visible where they are chosen, and the shared part lives in one body.

I considered keeping the name and description methods as thin wrappers around the shared ones. They are private and each would be a single call, so they would only add a hop for the reader. I also considered one method that creates, places and styles a text line in a single go. That would be wrong here, because placement happens while the row is being built and styling happens in setNightModeRes, with a context the caller hands in. Merging the two would change when colors are resolved and from which context.

To make this concrete for placement, take the description. At present its params get ALIGN_PARENT_BOTTOM with -1, RIGHT_OF with R.id.feed_batch_follow_avatar_layout, and a left margin of nameLeftMargin. With the shared method, passing RelativeLayout.ALIGN_PARENT_BOTTOM yields the same two rules in the same order and the same margin. The name passes RelativeLayout.ALIGN_PARENT_TOP and likewise ends up with what it has now. Each call builds a fresh params object, which matters, because two children should not share a mutable one.

For styling, a call to setNightModeRes today gives nameText one line, an end ellipsis, the feed_classify_follow_hscroll_name_color color and 13 dip, and gives descText the same treatment with feed_classify_follow_hscroll_desc_color and 10 dip. Afterwards the same four setters run on each view in the same order, name first, with the same values. I keep the null check inside the shared method. It costs one line, and dropping it would be a separate decision about whether a missing view should fail loudly, which has nothing to do with repetition.

The images are a smaller case. setVipIcon, when it has a url, makes vipIconView visible and calls asNews().loadImage with the url and feedItem. setAvatarIcon does precisely that to avatarView. I move the pair into showImage, which takes the FeedDraweeView, and let both setters call it. Visibility still comes before loading, and the loader still receives the same two arguments.

What must not be folded together is the decision about an empty url. The badge is hidden when TextUtils.isEmpty(url) is true, while the avatar is shown and loaded whatever the url is. So setVipIcon("", item) has to end with the badge GONE and no load, and setAvatarIcon("", item) has to end with the avatar visible and loadImage called with the empty string. Both hold now and both hold afterwards, because the check stays in setVipIcon and showImage makes no judgement about the url. Pushing the check into showImage would look tidy and would quietly change the avatar.

For the sizes, I add a private static dp2px that takes only the dp value and supplies AppRuntime.getAppContext() itself. avatarSize then reads as dp2px(30.0f) and vipIconSize as dp2px(9.0f), and the number that matters is no longer buried at the end of a long line. The call underneath is still DeviceDensityUtils.dp2px with the application context and the same float, so avatarSize gets the same pixel count it gets today on any screen.

I want to be careful about class initialisation there. The constants are static final fields that call a static method of the same class, which is legal and runs while the class is being initialised. The new method reads no other static field of this class, so the order of the constants does not matter. The conversion still happens once, at class load, with the application context's density, which means the comment above the constants stays true. Using the constructor's context instead would be a different behaviour, and I leave that alone.

The seven values themselves stay separate. checkBoxLeftMargin, checkBoxRightMargin and avatarLeftMargin are all 13 dp, and it is tempting to fold them into one constant. They describe different gaps, though, and a designer could move one without the others. Equal numbers are not the same thing as a shared rule, whereas the conversion around them is one. I also keep the name nameLeftMargin, and say next to its use that it serves both text lines.

On the outside nothing moves. setNightModeRes, setVipIcon and setAvatarIcon keep their signatures and their effects, and everything that disappears or changes its name is private. No import is needed, since every type involved is already used in the same way in these places. Callers should therefore compile and behave as they do now without being touched.

If I pin this down with tests, I would check the outcomes and not the helpers. After construction, the params of the two text views should differ only in their parent alignment rule and have equal left margins. After setNightModeRes, each text view should carry its own color and size, with the same line limit and ellipsis. For the images, the useful pair is the empty url: the badge must be GONE, and the avatar must be VISIBLE with a load requested. That last pair is the one most likely to catch somebody who later simplifies one step too far.

@@ -43,13 +43,13 @@
      * These pixel sizes are converted from dp once, at class load, with the application context's
      * density rather than the density of the context passed to a constructor.
      */
-    private static final int avatarSize = DeviceDensityUtils.dp2px(AppRuntime.getAppContext(), 30.0f);
-    private static final int avatarLeftMargin = DeviceDensityUtils.dp2px(AppRuntime.getAppContext(), 13.0f);
-    private static final int vipIconSize = DeviceDensityUtils.dp2px(AppRuntime.getAppContext(), 9.0f);
-    private static final int nameLeftMargin = DeviceDensityUtils.dp2px(AppRuntime.getAppContext(), 6.0f);
-    private static final int checkBoxSize = DeviceDensityUtils.dp2px(AppRuntime.getAppContext(), 18.0f);
-    private static final int checkBoxLeftMargin = DeviceDensityUtils.dp2px(AppRuntime.getAppContext(), 13.0f);
-    private static final int checkBoxRightMargin = DeviceDensityUtils.dp2px(AppRuntime.getAppContext(), 13.0f);
+    private static final int avatarSize = dp2px(30.0f);
+    private static final int avatarLeftMargin = dp2px(13.0f);
+    private static final int vipIconSize = dp2px(9.0f);
+    private static final int nameLeftMargin = dp2px(6.0f);
+    private static final int checkBoxSize = dp2px(18.0f);
+    private static final int checkBoxLeftMargin = dp2px(13.0f);
+    private static final int checkBoxRightMargin = dp2px(13.0f);
 
     private Context mContext;
     private RelativeLayout leftAreaLayout;
@@ -88,6 +88,14 @@
         init(context);
     }
 
+    /**
+     * Converts with the application context's density. Runs during class initialization for the
+     * size constants, so it must not read other static fields of this class.
+     */
+    private static int dp2px(float dpValue) {
+        return DeviceDensityUtils.dp2px(AppRuntime.getAppContext(), dpValue);
+    }
+
 
     private void init(Context context) {
 
@@ -132,11 +140,8 @@
         nameText = new TextView(context);
         descText = new TextView(context);
 
-        RelativeLayout.LayoutParams nameParams = createNameLayoutParams();
-        RelativeLayout.LayoutParams descParams = createDescLayoutParams();
-
-        leftAreaLayout.addView(nameText, nameParams);
-        leftAreaLayout.addView(descText, descParams);
+        leftAreaLayout.addView(nameText, createTextLayoutParams(RelativeLayout.ALIGN_PARENT_TOP));
+        leftAreaLayout.addView(descText, createTextLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         // Width 0 with weight 1 gives the left area all the width the checkbox and its margins
         // leave. Its height equals the avatar size, so the name sits level with the avatar's top
@@ -196,47 +201,37 @@
      * context supplies the resources.
      */
     public void setNightModeRes(Context context) {
-        setNameTextStyle(context, R.color.feed_classify_follow_hscroll_name_color, 13);
-        setDescTextStyle(context, R.color.feed_classify_follow_hscroll_desc_color, 10);
+        setTextStyle(context, nameText, R.color.feed_classify_follow_hscroll_name_color, 13);
+        setTextStyle(context, descText, R.color.feed_classify_follow_hscroll_desc_color, 10);
         setCheckBoxBackground(context, R.drawable.feed_batch_follow_checkable_style);
     }
 
-    private RelativeLayout.LayoutParams createNameLayoutParams() {
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    /**
+     * Creates the params of one text line beside the avatar. verticalRule names the parent edge
+     * the line is aligned to and is all that differs between name and description.
+     */
+    private RelativeLayout.LayoutParams createTextLayoutParams(int verticalRule) {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, the value for rules that take no anchor view.
-        nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.feed_batch_follow_avatar_layout);
-        nameParams.leftMargin = nameLeftMargin;
-        return nameParams;
-    }
-
-    private RelativeLayout.LayoutParams createDescLayoutParams() {
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        descParams.addRule(RelativeLayout.RIGHT_OF, R.id.feed_batch_follow_avatar_layout);
-        // Shares the name's left margin, so both text lines start at the same x position beside
+        textParams.addRule(verticalRule, -1);
+        textParams.addRule(RelativeLayout.RIGHT_OF, R.id.feed_batch_follow_avatar_layout);
+        // Name and description share this margin, so both start at the same x position beside
         // the avatar.
-        descParams.leftMargin = nameLeftMargin;
-        return descParams;
-    }
-
-    private void setNameTextStyle(Context context, int textColor, int textSize) {
-        if (nameText != null) {
-            nameText.setMaxLines(1);
-            nameText.setEllipsize(TextUtils.TruncateAt.END);
-            nameText.setTextColor(context.getResources().getColor(textColor));
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
-    }
-
-    private void setDescTextStyle(Context context, int textColor, int textSize) {
-        if (descText != null) {
-            descText.setMaxLines(1);
-            descText.setEllipsize(TextUtils.TruncateAt.END);
-            descText.setTextColor(context.getResources().getColor(textColor));
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textParams.leftMargin = nameLeftMargin;
+        return textParams;
+    }
+
+    /**
+     * Makes one text line single-line with end ellipsis. textColor is a color resource id,
+     * textSize is in dip.
+     */
+    private void setTextStyle(Context context, TextView textView, int textColor, int textSize) {
+        if (textView != null) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextColor(context.getResources().getColor(textColor));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
     }
 
@@ -271,15 +266,21 @@
         if (TextUtils.isEmpty(url)) {
             vipIconView.setVisibility(GONE);
         } else {
-            vipIconView.setVisibility(VISIBLE);
-            vipIconView.asNews().loadImage(url, feedItem);
+            showImage(vipIconView, url, feedItem);
         }
     }
 
     public void setAvatarIcon(String url, FeedItem feedItem) {
         // Unlike the badge, the avatar is always made visible and loaded, whatever the url.
-        avatarView.setVisibility(VISIBLE);
-        avatarView.asNews().loadImage(url, feedItem);
+        showImage(avatarView, url, feedItem);
+    }
+
+    /**
+     * Shows the view and loads the url into it as is; what an empty url means is up to the caller.
+     */
+    private void showImage(FeedDraweeView imageView, String url, FeedItem feedItem) {
+        imageView.setVisibility(VISIBLE);
+        imageView.asNews().loadImage(url, feedItem);
     }
 
     public View getLeftAreaLayout() {
